The reset-password screen is hard to read and maintain because the same logic is spelled out many times. The startup check that the layout has every required view repeats one nearly identical step for each of sixteen IDs. Switching the password fields on and off tests the same flag three times. The countdown code cancels the timer in two different ways and pads minutes and seconds with copied code. It also strips leading zeros with a string comparison that never matches, so that code never does anything. The screen should be reorganised so each of these is written once, with exactly the same behaviour, messages and order of checks.

The startup check in `onCreate` sets `missingId` sixteen times and calls `ViewFinder.findChildViewById(contentView, ...)` sixteen times, each followed by the same `break requiredViews`. The only thing that varies from step to step is the ID. That makes the list of required views hard to scan. Adding a view also means copying four more lines and keeping the `missingId` assignment next to its lookup. Collapsing this into one helper that walks a list of IDs and returns the first absent one keeps the order of checks and the error message as they are.

One detail limits how far I can collapse the check. The cast `(LinearLayout) contentView` sits between the `layoutAfterAuth` check and the `tvTime` check. So if the root is not a LinearLayout and `tvTime` is also absent, the current code throws ClassCastException and never reports the missing view. I do not want to change which failure wins. So I keep two calls: one for the first fifteen IDs in their present order, then the cast, then a call for `tvTime` alone. I keep the labelled block and its `break`, the `return` on success, and the `TransferFunctionHelper.throwError` call after the block. That preserves the existing control flow and only removes the repetition.

The helper needs a way to say "nothing is missing." I use `View.NO_ID`. Application resource IDs are positive, so -1 cannot clash with a real ID. On the success path `missingId` ends up as `View.NO_ID`, but the error call only reads it after a break, and a break happens only when it holds a real ID. The comment above the `missingId` declaration says it holds the ID tested last. That stops being true, because the helper returns the first absent ID, which is still what the error message needs. I reword that comment and the one at the top of the block to match.

The helper is `private static` and takes a varargs list, so the fifteen-ID call and the single `tvTime` call share one body. It calls `ViewFinder.findChildViewById` exactly as `onCreate` already does, in the same order. For a layout missing only `etPW`, the present code breaks out of the block after the `etName` lookup succeeds and the `etPW` lookup fails. The helper does the same lookups and returns `R.id.etPW`, so the message names the same resource.

`setInputEnabled` branches on `boo` three times. Two branches choose between `View.GONE` and `View.VISIBLE` for the two dim overlays, and the third chooses between two hint texts. I compute the visibility and the hint once, then apply them to both fields. I keep the call order: `passwordEdit.setEnabled`, `passwordDimView.setVisibility`, `rePasswordEdit.setEnabled`, `rePasswordDimView.setVisibility`, then both `setHint` calls. That way any listener reacting to these changes sees the same sequence. With `setInputEnabled(false)`, as `onCreate` calls it, both overlays become VISIBLE and both hints read "인증완료 후 입력해 주세요", before and after. With `true`, as the auth-number watcher calls it, both overlays become GONE and both hints show the password rule. The hint strings stay character for character.

The timer is cancelled in two places with slightly different code. `startCountdown` cancels inside a try/catch that only nulls the field when cancel throws. `onDestroy` cancels and then always nulls. I want one private method that cancels if a timer exists and then clears the field. In `startCountdown` the field is reassigned a few lines later anyway, so clearing it first changes nothing observable. I drop the try/catch. `CountDownTimer.cancel` only flags the timer and removes its pending message, so the catch guards nothing real. The comments in `startCountdown` and `onDestroy` that explain why each cancels stay in place, and the field's doc comment stays accurate.

The leading-zero stripping in `startCountdown` is dead code. `min.substring(0, 1) == "0"` compares references. A one-character substring of a two-character string is a fresh String object, never the interned literal, so the condition is always false. The stripping was also pointless, because `Long.valueOf` already accepts leading zeros. For the input "0130", `min` is "01" and `sec` is "30" under both versions. `Long.valueOf("01")` is 1, so the duration is 60000 + 30000 = 90000 ms, as the existing example comment says. For "0905", the current code keeps "09" because the comparison fails, parses 9, and gets 540000 + 5000 = 545000 ms. Without the dead branches it gets exactly that. I replace the six lines with a short comment saying why no stripping is needed.

I could have fixed the comparison with `equals` instead of deleting it. That would make the branch live without changing any parsed value, and it would leave code whose only effect is to confuse readers. Deleting it is the simpler and equally correct result. The `StringIndexOutOfBoundsException` and `NumberFormatException` cases in the method's doc comment stay true, because the substrings and `Long.valueOf` calls are unchanged.

In `onTick`, the minute and second strings are padded by two copies of the same length check. A small static helper that turns a long into a two-character string when it has one digit removes that copy. The line that builds the label then reads as minutes, colon, seconds. Values of two or more digits pass through untouched, as now. The input format caps minutes at 99, so the label never needs more than that. I keep the odd `time - time/(60*60*1000)` adjustment exactly as it stands, because changing it would alter the displayed value for long countdowns and that is not part of this task.

Worked through the tick: with 89500 ms remaining, the hour term is 0. Minutes are 89500/60000 = 1 and seconds are (89500 % 60000)/1000 = 29. The current code pads them into "01" and "29", and the helper yields the same, so the label stays "01:29". With 65000 ms left it shows "01:05" both ways. `onFinish` still writes "00:00" directly. I update the example comment so it refers to the helper instead of "padding after".

I leave `forceLogout` alone. It does each cleanup step once and has no duplication to remove. The two `BackClickListener(this, 1)` instances for cancel and back also stay separate, because I do not know whether that listener keeps per-button state. Sharing one instance is a behavioural guess I would rather not make.

Nothing outside this class changes. The public fields, `setInputEnabled`, `startCountdown`, `forceLogout` and the `zero` constant keep their names and signatures. The auth callback still calls `startCountdown` with the server's countdown string. The watcher still calls `setInputEnabled(true)`, and the click listener still reads the edit fields. The new helpers are private.

A test should pin down a few things. A layout missing one required view should report that exact resource name, and the first missing ID in the list should win when several are absent. `setInputEnabled(false)` and `setInputEnabled(true)` should each give the expected visibility, enabled state and hint on both fields. `startCountdown("0130")` should schedule a 90000 ms timer. Calling `startCountdown` twice should leave only the second timer writing to `timeView`, and `onDestroy` should leave `timer` null.

@@ -69,79 +69,26 @@
         // Inflated with no parent and without attaching, so the returned root is the layout's own
         // top view, later cast and set as content.
         View contentView = getLayoutInflater().inflate(R.layout.activity_reset_pw, null, false);
-        // Holds the ID tested last, so after a break it names the first absent view for the error
-        // message.
+        // After a break this holds the first absent view's ID for the error message.
         int missingId;
 
         // 레이아웃에 필요한 뷰가 모두 있는지 확인
         requiredViews: {
-            // Each step records its ID before the lookup; a null result breaks out of the labelled
+            // The IDs are checked in this order; the first absent one breaks out of the labelled
             // block, skipping all setup and reaching the error call after it.
-            missingId = R.id.btnAuthConfirm;
-            if (ViewFinder.findChildViewById(contentView, R.id.btnAuthConfirm) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.btnCancel;
-            if (ViewFinder.findChildViewById(contentView, R.id.btnCancel) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.btnChange;
-            if (ViewFinder.findChildViewById(contentView, R.id.btnChange) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.btnSendAuth;
-            if (ViewFinder.findChildViewById(contentView, R.id.btnSendAuth) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.etAuthNum;
-            if (ViewFinder.findChildViewById(contentView, R.id.etAuthNum) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.etName;
-            if (ViewFinder.findChildViewById(contentView, R.id.etName) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.etPW;
-            if (ViewFinder.findChildViewById(contentView, R.id.etPW) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.etPWDim;
-            if (ViewFinder.findChildViewById(contentView, R.id.etPWDim) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.etPhoneNumber;
-            if (ViewFinder.findChildViewById(contentView, R.id.etPhoneNumber) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.etRePW;
-            if (ViewFinder.findChildViewById(contentView, R.id.etRePW) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.etRePWDim;
-            if (ViewFinder.findChildViewById(contentView, R.id.etRePWDim) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.etRegistNo1;
-            if (ViewFinder.findChildViewById(contentView, R.id.etRegistNo1) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.etRegistNo2;
-            if (ViewFinder.findChildViewById(contentView, R.id.etRegistNo2) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.ivBack;
-            if (ViewFinder.findChildViewById(contentView, R.id.ivBack) == null) {
-                break requiredViews;
-            }
-            missingId = R.id.layoutAfterAuth;
-            if (ViewFinder.findChildViewById(contentView, R.id.layoutAfterAuth) == null) {
+            missingId = findMissingView(contentView,
+                    R.id.btnAuthConfirm, R.id.btnCancel, R.id.btnChange, R.id.btnSendAuth,
+                    R.id.etAuthNum, R.id.etName, R.id.etPW, R.id.etPWDim, R.id.etPhoneNumber,
+                    R.id.etRePW, R.id.etRePWDim, R.id.etRegistNo1, R.id.etRegistNo2,
+                    R.id.ivBack, R.id.layoutAfterAuth);
+            if (missingId != View.NO_ID) {
                 break requiredViews;
             }
             // The cast assumes the layout root is a LinearLayout; any other root throws
             // ClassCastException before the remaining check.
             LinearLayout layout = (LinearLayout) contentView;
-            missingId = R.id.tvTime;
-            if (ViewFinder.findChildViewById(contentView, R.id.tvTime) == null) {
+            missingId = findMissingView(contentView, R.id.tvTime);
+            if (missingId != View.NO_ID) {
                 break requiredViews;
             }
 
@@ -206,37 +153,39 @@
     }
 
     /**
+     * Returns the first of the given IDs that has no matching child under root, checked in the
+     * order given, or View.NO_ID when all of them are present.
+     */
+    private static int findMissingView(View root, int... ids) {
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 인증요청 진행 사이클에 따른 입력 가능 여부
      * @param boo - 활성 비활성
      */
     public final void setInputEnabled(boolean boo){
         // 활성 비활성에 따른 입력 가능 여부
+        // The overlay is hidden when input is enabled and shown when disabled, so each field is
+        // covered only while it cannot be edited.
+        int dimVisibility = boo ? View.GONE : View.VISIBLE;
+        // Enabled fields show the password rule as a hint; disabled ones tell the user to
+        // finish authentication first.
+        String hint = boo ? "6자 이상, 영문과 숫자를 혼합하여 사용" : "인증완료 후 입력해 주세요";
+
         passwordEdit.setEnabled(boo);
-        // The overlay is hidden when input is enabled and shown when disabled, so the field is
-        // covered only while it cannot be edited.
-        if (boo){
-            passwordDimView.setVisibility(View.GONE);
-        }else {
-            passwordDimView.setVisibility(View.VISIBLE);
-        }
-
+        passwordDimView.setVisibility(dimVisibility);
         rePasswordEdit.setEnabled(boo);
-        if (boo){
-            rePasswordDimView.setVisibility(View.GONE);
-        }else {
-            rePasswordDimView.setVisibility(View.VISIBLE);
-        }
+        rePasswordDimView.setVisibility(dimVisibility);
 
         // 텍스트
-        if (boo){
-            // Enabled fields show the password rule as a hint; disabled ones tell the user to
-            // finish authentication first.
-            passwordEdit.setHint("6자 이상, 영문과 숫자를 혼합하여 사용");
-            rePasswordEdit.setHint("6자 이상, 영문과 숫자를 혼합하여 사용");
-        } else {
-            passwordEdit.setHint("인증완료 후 입력해 주세요");
-            rePasswordEdit.setHint("인증완료 후 입력해 주세요");
-        }
+        passwordEdit.setHint(hint);
+        rePasswordEdit.setHint(hint);
     }
 
     /**
@@ -246,25 +195,13 @@
      */
     public final void startCountdown(String time) {
         // Cancelling first keeps an older timer from writing to timeView alongside the new one.
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                // 타이머 종료 오류
-                timer = null;
-            }
-        }
+        cancelTimer();
         // The timer label is revealed only when a countdown starts.
         timeView.setVisibility(View.VISIBLE);
 
         String min = time.substring(0, 2);
         String sec = time.substring(2, 4);
-        if (min.substring(0, 1) == "0") {
-            min = min.substring(1, 2);
-        }
-        if (sec.substring(0, 1) == "0") {
-            sec = sec.substring(1, 2);
-        }
+        // Long.valueOf accepts a leading zero, so "05" already parses as 5.
 
         // Example: "0130" gives 1 × 60000 = 60000 plus 30 × 1000 = 30000, a 90000 ms countdown.
         long time1 = Long.valueOf(min)*60000;
@@ -285,18 +222,9 @@
                 long time = millisUntilFinished;
                 time = time - (time/(60*60*1000));
                 // Example: 89500 ms remaining has a zero hour term below one hour, giving minutes
-                // 89500/60000 = 1 and seconds (89500 % 60000)/1000 = 29, shown as "01:29" after
-                // padding.
-                String min = String.valueOf(time/(60*1000));
-                String sec = String.valueOf((time % (60*1000) / 1000));
-                // Single digits get a leading zero so the label keeps the mm:ss shape.
-                if (min.length() == 1){
-                    min = "0"+min;
-                }
-                if (sec.length() == 1){
-                    sec = "0"+sec;
-                }
-                timeView.setText(min+":"+sec);
+                // 89500/60000 = 1 and seconds (89500 % 60000)/1000 = 29, shown as "01:29" by
+                // twoDigits.
+                timeView.setText(twoDigits(time/(60*1000))+":"+twoDigits(time % (60*1000) / 1000));
             }
         }.start();
     }
@@ -304,11 +232,30 @@
     @Override
     public void onDestroy() {
         // Cancelling here stops ticks from updating views of a destroyed activity.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the field so at most one timer is held.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Single digits get a leading zero so the timer label keeps the mm:ss shape; longer values
+     * are returned as they are.
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1){
+            text = "0"+text;
+        }
+        return text;
     }
 
     /**
